A picture loaded into text from a content URI or a drawable resource always takes its full intrinsic size, so a large photo can run far past the text column. The only remedy today is to fix an exact width and height, which distorts the picture unless the caller already knows its proportions. Let callers give such spans a maximum width, a maximum height or both. Larger pictures should shrink to fit with their proportions kept, smaller ones should stay as they are, and an oversized photo should not be decoded at full resolution. An explicit size still wins, and spans without a maximum behave as now.

Both loading branches of createDrawable end the same way: they set the bounds from zero to the drawable's intrinsic width and height. When no explicit size is set, the comment above the width and height fields says the base class measures and draws from those bounds. So the picture's own pixel count decides how much room it takes in the text, and nothing between loading and drawing can hold it back.

The one control on offer is setSize, and it asks for an exact box. That suits icons, whose shape is known in advance. For a photo behind a URI the caller usually knows only how wide the column is. Filling in a height means either guessing, which stretches the picture, or decoding it once outside the span just to learn its shape. What is missing is an upper limit, which is a different request from a size.

The URI branch has a second cost. It hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel is decoded. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each, even if the caller wants it a quarter as wide. The header comment says the base class asks for the drawable again whenever its weakly held copy is gone, so that price can be paid more than once for a single span.

I add a public setMaxSize next to setSize, taking a maximum width and a maximum height, where zero or below leaves that side open. A method is safer than another constructor parameter: even with a default value, a longer constructor changes the signature that Java code or already compiled callers bind to. It also matches how the explicit size is already supplied, after construction.

The limit acts on the bounds, not on what getWidth and getHeight return. Answering with a fitted size there would require knowing the picture's proportions before it is loaded, and it would switch the base class to its scaled path. Bounds are what it already reads when no size is set, so capping them at load time needs nothing new from it. One helper computes the scale as the smaller of the two side ratios, never above one, and a second applies it for both the resource and the URI branch.

Take the 4000 by 3000 photo with a maximum width of 1000 and no maximum height. Today its bounds are 4000 by 3000. With the limit, the scale is 0.25, the sample size doubles from 1 to 2 to 4 and stops there because 8 times 0.25 exceeds one, and the decoder is asked for roughly 1000 by 750, or 750,000 pixels. That already meets the limit, so the bounds become 1000 by 750.

A limit of 900 on both sides shows why sampling alone is not enough. The scale is 0.225, and the sample size is again 4, since 4 times 0.225 is 0.9 while 8 would give 1.8. The decoded picture is still about 1000 by 750, slightly over the limit. The bounds helper then scales by 0.9 and sets 900 by 675. Sampling stays on the generous side, so the last step only ever shrinks and the picture is not blown up from too few pixels.

Choosing the sample size means knowing the dimensions first, and a content stream can't be relied on to rewind. So the URI is opened twice: once with inJustDecodeBounds, closed through use, and once for the real decode. The extra open happens only when a limit applies; otherwise the sample size is 1, which decodes in full just as the call without options does. If the first pass can't read the dimensions, it reports negative ones, the scale stays at one and the real decode goes ahead as it does now. If opening throws, the existing catch logs it and the result is null.

An explicit size has to take precedence. If someone sets a limit of 100 and then an exact box of 400 by 400, sampling down to the limit would leave a blurry picture stretched into that box. The isLimited property therefore holds only while at least one explicit dimension is zero or below, which is the same condition under which setSize documents the fall back to the drawable's bounds. Both the sampling and the bounds go through it, so they can't disagree.

Small and odd sizes need care as well. A 200 by 100 picture under a limit of 1000 gets a scale of one and keeps its bounds of 200 by 100; it is never enlarged. A resource drawable of 2000 by 4 with a maximum width of 100 would round to a height of zero, so each scaled side is held to at least one pixel. A drawable without intrinsic dimensions reports negative values, which never exceed a limit, so it keeps the bounds it gets today.

Bitmap and ready drawable sources stay outside this. The header comment says they are stored and returned as they are, and for a ready drawable the caller has probably picked its bounds on purpose. The documentation on the new method says that it covers loaded images only. It also says that the limits are read at load time, because a drawable the base class still holds would keep its old bounds; callers should set them before the span is first drawn.

A test should pin down the resulting bounds: 4000 by 3000 with a width limit of 1000 gives 1000 by 750, with 900 on both sides gives 900 by 675, and a 200 by 100 picture is left alone. It should check that the decoded bitmap really is smaller than the source, that an explicit size turns the limit off whichever is set first, and that without a limit the URI is opened just once and the bounds equal the intrinsic size. A resource case with only a height limit would cover the other branch and the other side.

@@ -3,7 +3,8 @@
  * or a content URI. Bitmap and drawable sources are stored and returned as they are. Resource and
  * URI sources are loaded in createDrawable, which the base class calls again whenever its weakly
  * held copy is gone. setSize chooses between scaled drawing and drawing at the drawable's own
- * bounds.
+ * bounds. setMaxSize caps the bounds of loaded images and, for URI sources, the number of pixels
+ * that are decoded.
  */
 package app.text.span
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class DrawableImageSpan : DrawableSpan {
 
@@ -31,6 +33,19 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Upper limits for the bounds of images loaded from a resource or URI. Zero or below leaves
+     * that side unlimited.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * An explicit size fixes the drawn box by itself, so the limits only count without one.
+     */
+    private val isLimited: Boolean
+        get() = (maxWidth > 0 || maxHeight > 0) && (width <= 0 || height <= 0)
 
     /**
      * Set only by the drawable and URI constructors; the URI form stores uri.toString().
@@ -92,10 +107,12 @@
                 val contentResolver = context!!.contentResolver
                 // Any failure while opening or decoding lands in the catch, which logs it and
                 // leaves the result null.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = calculateSampleSize(uri!!)
                 stream = contentResolver.openInputStream(uri!!)
-                val bitmap = BitmapFactory.decodeStream(stream)
+                val bitmap = BitmapFactory.decodeStream(stream, null, options)
                 drawable = BitmapDrawable(context!!.resources, bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                applyLoadedBounds(drawable)
                 stream!!.close()
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Failed to loaded content $uri", e)
@@ -105,7 +122,7 @@
                 // This branch runs for the resource form; a missing resource is caught and yields
                 // null.
                 drawable = context?.getDrawable(resourceId)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable?.let { applyLoadedBounds(it) }
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Unable to find resource: $resourceId")
             }
@@ -125,4 +142,63 @@
         this.width = width
         this.height = height
     }
+
+    /**
+     * Limits how large an image loaded from a resource or URI may become. A larger image is shrunk
+     * to fit with its proportions kept; a smaller one is left alone. Zero or below means no limit
+     * for that side. Bitmap and drawable sources are not affected, and an explicit size from
+     * [setSize] takes precedence.
+     *
+     * The limits are read when the image is loaded, so set them before the span is first drawn.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings an image of the given size within the limits.
+     */
+    private fun limitScale(imageWidth: Int, imageHeight: Int): Float {
+        if (!isLimited) {
+            return 1f
+        }
+        val widthScale = if (maxWidth in 1 until imageWidth) maxWidth.toFloat() / imageWidth else 1f
+        val heightScale =
+            if (maxHeight in 1 until imageHeight) maxHeight.toFloat() / imageHeight else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    private fun applyLoadedBounds(drawable: Drawable) {
+        var right = drawable.intrinsicWidth
+        var bottom = drawable.intrinsicHeight
+        val scale = limitScale(right, bottom)
+        if (scale < 1f) {
+            // Very long or thin images must not lose their short side to rounding.
+            right = (right * scale).roundToInt().coerceAtLeast(1)
+            bottom = (bottom * scale).roundToInt().coerceAtLeast(1)
+        }
+        drawable.setBounds(0, 0, right, bottom)
+    }
+
+    /**
+     * Finds the largest power of two that still decodes at least as many pixels as will be drawn.
+     * The image size is read from a stream of its own, since a content stream may not rewind.
+     */
+    private fun calculateSampleSize(uri: Uri): Int {
+        if (!isLimited) {
+            return 1
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context!!.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val scale = limitScale(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
